Every tick the leader prunes each squad's member list, and the circle-slot angles are then trimmed by checking each stored angle against the whole member list. That cost grows with the square of squad size for every squad on every prune. Assigning a slot to a new recruit also boxes and sorts every existing angle. Both operations should cost time in proportion to squad size, with the same results as today.

The leader calls removeIf on its squads with a predicate that drops departed members, and it probably does so on every update. After members.removeIf(test), the method calls memberAngles.keySet().retainAll(members). A key set has no fast path for that call, so it walks every key and asks the ArrayList whether it contains that key. Each contains is a linear scan with UUID equality checks. For a squad of 40 that loses no one, this is 40 predicate calls followed by about 40 × 20 = 800 equality checks on average, and it happens for every squad each time. When one member is removed, the 39 remaining keys still cost about the same. The list filter itself is linear, so the quadratic part comes entirely from keeping the angle map in step with the list.

A better approach is to record which UUIDs the predicate rejects during the single pass over the list, and then remove only those keys from the HashMap. The predicate still runs once per element, since ArrayList.removeIf tests every element exactly once. In the common case where nothing is removed, the map is not touched at all. For the 40-member example that means 40 predicate calls, and with one removal, one hash removal. I collect the rejected UUIDs first and remove them from the map only after members.removeIf returns. If the predicate throws partway through, ArrayList leaves the list unchanged and the map is never touched, so the map stays consistent with the list just as it does today. The collecting list is an empty ArrayList, which allocates no backing array until a member is actually rejected.

One edge case needs thought. retainAll also removed any angle whose key was not in the list at all. The class maintains the invariant that angle keys are a subset of members: addMember, removeMember, clear and loadMembersFromNbt all update both structures together, and rebalanceAngles rebuilds the angles from the list. So there should be no orphan keys to clean up. Duplicate UUIDs in the list are a corner case. With a stateless predicate every copy is rejected together, and both versions drop the angle. Only a predicate that rejects one copy and keeps another would behave differently, and the leader's liveness check is probably not like that. A test should check that after removeIf the angle keys equal exactly the surviving members, both when some members are removed and when none are.

findBestAngle runs on every addMember call for a UUID that has no stored angle. It copies the map values into a List<Double> and sorts the boxed values. I want to replace that with a double[] sorted by Arrays.sort, which needs a new java.util.Arrays import. Arrays.sort(double[]) uses the same total order as Double.compareTo, and the gap loop keeps its strict comparison, so ties resolve the same way. For stored angles 0 and π/2, both versions find the wrap gap of 3π/2 and return 5π/4. For an empty map the random branch returns before any array is built.

I am leaving getCirclePosition and the other per-member layouts alone. Their lookups are already constant time, and caching the derived right vector would be a separate concern. A test for findBestAngle should pin the 5π/4 result above. It should also check that repeated adds to a squad with known angles keep choosing the midpoint of the widest arc.

@@ -10,6 +10,7 @@
 package com.example.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,10 +131,20 @@
     }
 
     public void removeIf(Predicate<UUID> test) {
-        members.removeIf(test);
-        // retainAll drops angles for every UUID the predicate removed, keeping the map in step
-        // with the list.
-        memberAngles.keySet().retainAll(members);
+        // Record the UUIDs the predicate rejects during the single pass over the list, then drop
+        // only their angles; each map removal is constant time, so pruning stays linear instead
+        // of checking every stored angle against the whole list.
+        List<UUID> removed = new ArrayList<>();
+        members.removeIf(u -> {
+            if (test.test(u)) {
+                removed.add(u);
+                return true;
+            }
+            return false;
+        });
+        for (UUID u : removed) {
+            memberAngles.remove(u);
+        }
     }
 
     /**
@@ -330,17 +341,24 @@
             return random.nextDouble() * 2.0 * Math.PI;
         }
 
-        List<Double> angles = new ArrayList<>(memberAngles.values());
-        Collections.sort(angles);
+        // A primitive array avoids boxing every angle; Arrays.sort(double[]) orders values the
+        // same way Double.compareTo does.
+        int n = memberAngles.size();
+        double[] angles = new double[n];
+        int k = 0;
+        for (double a : memberAngles.values()) {
+            angles[k++] = a;
+        }
+        Arrays.sort(angles);
 
         double maxGap = -1;
         double bestAngle = 0;
 
-        for (int i = 0; i < angles.size(); i++) {
-            double current = angles.get(i);
-            double nextAngle = (i + 1 < angles.size())
-                    ? angles.get(i + 1)
-                    : angles.get(0) + 2.0 * Math.PI;
+        for (int i = 0; i < n; i++) {
+            double current = angles[i];
+            double nextAngle = (i + 1 < n)
+                    ? angles[i + 1]
+                    : angles[0] + 2.0 * Math.PI;
 
             double gap = nextAngle - current;
             if (gap > maxGap) {
